Deciding which files in the media directory to keep is written out three separate times: when a run stops, when corrupted files are removed and when the status is read. Stopping and corrupted-file removal apply the same completeness rule in opposite, hard-to-compare forms, and the status count repeats a check that can never fail. A fix to one place can easily miss the others, and the result is deleted downloads or wrong totals. Please state the walk, the media lookup and the completeness rule once each. Which files are deleted, the counts and the reported status must stay as they are.

Three places walk the directory returned by `NomeParameters.getNomeMediaDirectory(context)`: `countTheFiles`, `deleteCorruptedFiles` and `stop`. Each one skips the name "NomeMediaFiles", looks up a media entry with `singleOrNull` on the id, and then either leaves the file alone or deletes it. Two of them also increment `countFiles` for the files they leave. The only real difference between them is the condition for keeping a file, and that condition is buried inside repeated scaffolding.

The conditions are harder to compare than they should be. `deleteCorruptedFiles` deletes when `(file.exists() && file.length().toInt() == 0) || (media?.length != file.length())`. `stop` keeps when `(media == null || !file.exists() || file.length().toInt() != 0) && (media?.length == file.length())`. They look like two policies, so I want to know whether they are before I merge anything.

Negating the delete condition gives `(!file.exists() || file.length().toInt() != 0) && media?.length == file.length()`. The keep condition in `stop` has one extra alternative, `media == null`. When `media` is null, though, `media?.length` is null and can never equal the value of `file.length()`, so the second half is false and the extra alternative changes nothing. The two rules are therefore exact complements, and a single predicate can serve both.

`countTheFiles` is different and has to stay different. It keeps any file with a single matching entry, whatever its size. While a download is running, a partial file would fail the completeness rule, so applying that rule when the status is read could delete a file that is still being written. I keep this looser condition, and I don't take the similar shape as a reason to unify it.

There is some dead logic in `countTheFiles` as well. After `singleOrNull` has selected an entry by comparing its id with `file.name?.getFileNameWithoutExtension()`, the code compares the same two values again before `countFiles++`. That second comparison cannot fail for an entry that was just matched, so `media != null` is enough. The `context?.let` around the lookup does matter, because with a null context the lookup gives null and every file goes to `file.delete()`. I keep that as an explicit `context != null` in the status condition.

The shape I choose is one private function, `pruneMediaFiles`, which takes a `keep` predicate, deletes whatever the predicate rejects and returns how many files it kept. Next to it sits `isComplete`, which holds the shared rule. `stop` assigns the returned number to `countFiles`, `deleteCorruptedFiles` ignores it, and the status getter passes its own looser predicate.

A narrower option is to extract only the lookup, as a function from a file to its media entry. That would remove the repeated `singleOrNull`, but three walks, three copies of the "NomeMediaFiles" check and two spellings of one rule would remain. A helper that only iterates and hands over each file with its entry would go further, yet every caller would still write its own keep-or-delete branch. All three callers end in that same branch, so I put it in the shared function.

Take an entry with id "42" and length 1000, and an entry with id "43" and length 900, with 42.mp4 at 1000 bytes and 43.mp4 at 400 bytes on disk. I assume `getFileNameWithoutExtension` gives "42" and "43" for these names. In the present `stop`, the first file gives true for both halves of the condition and is counted. The second gives true and then 900 == 400, which is false, so it is deleted and `countFiles` ends at 1. With `isComplete` the same two files give true and false, `pruneMediaFiles` returns 1, and 43.mp4 is gone as before.

Reading the status with the same two files gives another answer, and it should. Both names match an entry, so `countTheFiles` deletes neither and counts 2. The new predicate sees a non-null context and a non-null entry twice, and it also returns 2. An empty 44.mp4 whose entry has length 0 shows why the emptiness check cannot be dropped: the lengths are equal, but `file.length().toInt() != 0` is false for an existing file, so both `stop` and `deleteCorruptedFiles` delete it today, and `isComplete` rejects it as well.

I leave two odd details of the rule alone. The `toInt()` conversion makes a length that is an exact multiple of 4 GiB look like zero, and `!file.exists()` lets through a file that vanishes during the walk if its recorded length is 0. Neither is likely to matter for this media, but correcting them would change results, and this work is only about stating the existing rule once.

`countTheFiles` checks that the directory exists before it walks, while the other two do not. I put the check in `pruneMediaFiles`, which returns 0 when the directory is missing. For `stop` and `deleteCorruptedFiles` this has no visible effect, because a missing path holds no files to delete or count, and `countFiles` ends at 0 in `stop` either way. Iteration still uses `walkTopDown`, and deletion still happens while the walk is in progress, so the order is unchanged too.

One internal detail does shift. Today `countFiles` is set to 0 and then climbs during the walk, whereas now it keeps its old value until the walk ends and then receives the total. The getter and `stop` read or hand on the count only after the walk, so on a single thread the result is the same. `onCompleted` probably arrives on the same thread that reads the status. If it did not, an unsynchronised counter would already be unreliable today, so I see no reason to keep the gradual increments. The KDoc on `countFiles` says the field is reset and rebuilt, so I reword it to say that a fresh count replaces the value.

The explanations that are now scattered over the three walks need a proper home. The remark about the starting directory moves into `pruneMediaFiles`, and the null result for a missing or duplicated id goes into its KDoc. The description of a complete file belongs on `isComplete`. The null-context remark stays with the status getter, since that is the only condition that depends on the context.

A test should use a temporary media directory holding a complete file, a partial file, an empty file, a file without an entry and a file whose id appears twice in `mediaList`. Stopping an open client and calling `deleteCorruptedFiles` should both leave only the complete file. Reading `status` should also leave the partial and empty files that have a single entry, and delete the unmatched and duplicated ones. With no requests queued, it should give 1 when the number left equals `totalNumberOfMedias` and 2 otherwise. A missing directory is worth its own case: nothing should throw, and the count should be 0.

@@ -52,7 +52,7 @@
 
     /**
      * Counts finished files toward totalNumberOfMedias, whereas nbFilesDownloaded counts only this
-     * run's requests; stop() and the status getter reset it and rebuild it from disk.
+     * run's requests; stop() and the status getter replace it with a fresh count from disk.
      */
     private var countFiles = 0
 
@@ -171,34 +171,6 @@
         context?.let {
             totalNumberOfMedias = AppSharedPreferences.getInstance(it).getTotalNumberOfMedia()
         }
-    }
-
-    /**
-     * Method for counting how many files have been downloaded
-     */
-    private fun countTheFiles() {
-        // walkTopDown also yields the starting directory, so entries named "NomeMediaFiles" are
-        // skipped rather than matched against media ids.
-        if (File(NomeParameters.getNomeMediaDirectory(context)).exists()) {
-            File(NomeParameters.getNomeMediaDirectory(context)).walkTopDown().forEach { file ->
-                if (file.name != "NomeMediaFiles") {
-                    // singleOrNull returns null when no id matches or when two entries share an
-                    // id, so such files are deleted. With a null context every file is deleted.
-                    val media = context?.let {
-                        mediaList?.singleOrNull {
-                            it?.id == file.name?.getFileNameWithoutExtension()
-                        }
-                    }
-                    if (media == null) {
-                        file.delete()
-                    }
-                    if (media != null) {
-                        if (file.name.getFileNameWithoutExtension() == media.id) countFiles++
-                    }
-                }
-            }
-        }
-
     }
 
     /**
@@ -354,15 +326,7 @@
     fun deleteCorruptedFiles() {
         // A file is deleted when it is empty, when no single media id matches it, or when its size
         // differs from the recorded media length.
-        File(NomeParameters.getNomeMediaDirectory(context)).walkTopDown().forEach { file ->
-            if (file.name != "NomeMediaFiles") {
-                val media =
-                    mediaList?.singleOrNull { it?.id == file.name.getFileNameWithoutExtension() }
-                if ((file.exists() && file.length().toInt() == 0) || (media?.length != file.length())) {
-                    file.delete()
-                }
-            }
-        }
+        pruneMediaFiles(this::isComplete)
     }
 
     /**
@@ -380,22 +344,8 @@
             fetch?.deleteAllWithStatus(Status.FAILED)
             fetch?.deleteAllWithStatus(Status.REMOVED)
             fetch?.deleteAllWithStatus(Status.DELETED)
-            countFiles = 0
             // Delete all the files that are not complete from the devices, delete from the device also the files that are not in the media list
-            File(NomeParameters.getNomeMediaDirectory(context)).walkTopDown().forEach { file ->
-                if (file.name != "NomeMediaFiles") {
-                    val media =
-                        mediaList?.singleOrNull { it?.id == file.name.getFileNameWithoutExtension() }
-                    // A file is kept and counted only if exactly one media entry matches it, its
-                    // size equals that entry's length and it is not empty. Every other file,
-                    // including partial downloads, is deleted.
-                    if ((media == null || !file.exists() || file.length().toInt() != 0) && (media?.length == file.length())) {
-                        countFiles++
-                    } else {
-                        file.delete()
-                    }
-                }
-            }
+            countFiles = pruneMediaFiles(this::isComplete)
             context?.let { AppSharedPreferences.getInstance(it).setMediaDownloadStarted(false) }
             // Listeners should be only registered when fetching so remove them as soon as you do not need them
             fetch?.removeListener(fetchListener)
@@ -422,8 +372,9 @@
             // Recounts from disk each time it is read, deleting stray files along the way, then
             // gives 0 while requests are queued, 1 when every media file is present and 2
             // otherwise.
-            countFiles = 0
-            countTheFiles()
+            // Size is not checked here, as a file may still be downloading. With a null context
+            // every file is deleted.
+            countFiles = pruneMediaFiles { _, media -> context != null && media != null }
             return when {
                 isDownloading() == true -> 0
                 countFiles == totalNumberOfMedias -> 1
@@ -488,6 +439,38 @@
     }
 
     /**
+     * Deletes every file in the media directory that keep rejects and returns how many were kept.
+     * keep receives the file and the media entry whose id matches its name, or null when no entry
+     * matches or when two entries share the id.
+     */
+    private fun pruneMediaFiles(keep: (File, NomeMedia?) -> Boolean): Int {
+        val mediaDirectory = File(NomeParameters.getNomeMediaDirectory(context))
+        if (!mediaDirectory.exists()) return 0
+        var keptFiles = 0
+        // walkTopDown also yields the starting directory, so entries named "NomeMediaFiles" are
+        // skipped rather than matched against media ids.
+        mediaDirectory.walkTopDown().forEach { file ->
+            if (file.name != "NomeMediaFiles") {
+                val media =
+                    mediaList?.singleOrNull { it?.id == file.name.getFileNameWithoutExtension() }
+                if (keep(file, media)) {
+                    keptFiles++
+                } else {
+                    file.delete()
+                }
+            }
+        }
+        return keptFiles
+    }
+
+    /**
+     * A file is complete when it is not empty and its size equals the length of its media entry.
+     * Without a media entry it is never complete.
+     */
+    private fun isComplete(file: File, media: NomeMedia?): Boolean =
+        (!file.exists() || file.length().toInt() != 0) && (media?.length == file.length())
+
+    /**
      * Method for deleting a file given its path
      * @param path, path of the file to be deleted
      */
